When a package is filled with items, any item whose isLegal check fails is silently thrown away. The caller gets no sign that this happened and no way to tell which items were refused. A transfer can therefore end up with fewer items than the caller handed over, and nobody notices.

Filling a package with an array or a collection of items should report back the refused items, in the order they were given, and an empty result when all were accepted. Existing callers that ignore the result must keep working exactly as before.

Today both public filling methods, addItems and addItemCollection, are void. Each loops over its input and hands every item to the private addItem. That method draws a transfer id from TransferHelper.nextTid(), then checks item.isLegal(). Only a legal item is appended to tp.getTransportItemList(). An illegal one falls through the if without any trace, and its own comment says it is dropped without logging. So the only way a caller can find out that something was refused is to compare the size of the package's list before and after the call. Even then it cannot tell which items were refused.

The cause is simply that addItem knows the outcome and throws it away. The smallest honest fix is to let addItem say whether it appended the item, and to have the two public methods collect the refused items into a list they return.

I consider returning a count of accepted items instead. A count tells the caller that something went wrong, but not what. A caller that wants to log, retry or show the failing items would still be stuck. Returning the refused items themselves covers both needs, because the caller can take the size if a count is all it wants.

I also consider throwing when an item is illegal. That would change behaviour for every existing caller, including TransportPackage, which calls addItems(this, items) and addItemCollection(this, items) as plain statements and today never sees an exception from them. Logging was the other obvious option, but a log line does not help a caller decide anything at runtime. A returned list is the least intrusive choice.

Changing the return type from void to List<TransportItem> is source-compatible for those callers. A statement that ignores the result still compiles and still does the same thing. I keep the method names and parameter lists as they are. The list is a fresh ArrayList per call, so callers may keep it or modify it freely. It preserves the input order, so a refused item that appears twice in the input appears twice in the result.

Inside addItem, the if block stays as it is; I only add return true at the end of the legal branch and return false after it. The nextTid() call still happens before the isLegal check, so a transfer id is still drawn for refused items. The comment's sentence about that stays true and I keep it. The catch around the FileTransportItem size lookup still only logs. An item whose size lookup throws has already been appended by then, so it counts as accepted and addItem returns true for it. That matches what the package's list actually contains. The comment on addItem needs one more sentence, because it now has to mention that the drop is reported through the return value. I also extend the class header with a sentence saying that filling a package reports the refused items.

Take an example. One package and three items, where the first and third are legal and the second is not. Today addItems appends the first and third to the list, draws three transfer ids, and returns nothing. With the new lines the list and the ids are the same, and the call returns a list holding only the second item. A second example is addItemCollection with an empty collection. Today it does nothing. Now it still does nothing and returns an empty list; no id is drawn because the loop never runs.

The edge cases are straightforward. An empty varargs call returns an empty list. When every item is legal the result is empty, which callers can test with isEmpty. When no item is legal the result holds all of them in order and the package's list is unchanged. The registry side of the class, meaning addPackages, init and the lookups, is untouched.

A test should pin down several things. It should check that the returned list contains exactly the illegal items in input order, and that the package's transport item list contains exactly the legal ones. It should confirm that both the varargs and the collection variants behave the same. A duplicated illegal item should appear twice in the result. If nextTid can be observed in a test, it is worth asserting that it is still called once per item, legal or not, so the id sequence does not shift for existing transfers.

@@ -2,7 +2,8 @@
  * Keeps a static registry of transport packages keyed by data type and fills packages with items.
  * Adding a package whose type is already registered replaces the earlier one, so at most one
  * package per DataType is kept; init empties the registry. Lookups return the registered packages
- * in the order of the requested types and skip types that have no package.
+ * in the order of the requested types and skip types that have no package. Filling a package
+ * reports back, in the given order, the items that were refused because they are not legal.
  */
 package com.obtatec.dataghost.exchange.mgr;
 
@@ -45,24 +46,41 @@
         }
     }
 
-    public static void addItems(TransportPackage tp, TransportItem... items) {
+    /**
+     * Returns the items that were not added because isLegal returned false, in the order they
+     * were given. The list is empty when every item was accepted.
+     */
+    public static List<TransportItem> addItems(TransportPackage tp, TransportItem... items) {
+        List<TransportItem> rejected = new ArrayList<TransportItem>();
         for (TransportItem item : items) {
-            addItem(tp, item);
+            if (!addItem(tp, item)) {
+                rejected.add(item);
+            }
         }
+        return rejected;
     }
 
-    public static void addItemCollection(TransportPackage tp, Collection<TransportItem> items) {
+    /**
+     * Returns the items that were not added because isLegal returned false, in the order they
+     * were given. The list is empty when every item was accepted.
+     */
+    public static List<TransportItem> addItemCollection(TransportPackage tp, Collection<TransportItem> items) {
+        List<TransportItem> rejected = new ArrayList<TransportItem>();
         for (TransportItem item : items) {
-            addItem(tp, item);
+            if (!addItem(tp, item)) {
+                rejected.add(item);
+            }
         }
+        return rejected;
     }
 
     /**
      * Only items whose isLegal returns true are appended to the package's list; other items are
      * dropped without logging. A transfer id is drawn from TransferHelper for every item,
-     * including those that are dropped.
+     * including those that are dropped. Returns true when the item was appended and false when
+     * it was dropped.
      */
-    private static void addItem(TransportPackage tp, TransportItem item) {
+    private static boolean addItem(TransportPackage tp, TransportItem item) {
         String fileName = TransferHelper.nextTid();
         if (item.isLegal()) {
             tp.getTransportItemList().add(item);
@@ -76,7 +94,9 @@
             } catch (Exception e) {
                 Logger.e(e);
             }
+            return true;
         }
+        return false;
     }
 
     /**
